In the session switch popup, each of the three buttons repeats the same "start the dismiss, then call the callback" sequence, and the two fades repeat the same animation chain. The rule that a button closes the popup before its callback runs should be stated once, and so should the fade itself, so they cannot drift apart. Behaviour, callback order and durations must stay exactly as they are.

The listeners on switchBtn, learnMoreBtn and cancelBtn all have the same shape: call dismiss(), then invoke an optional callback. Only the last step differs. The order matters, because the callback runs straight after the dismiss starts and does not wait for the fade, yet only the comments state that rule; the code itself repeats it in three copies. animateIn and animateOut have the same problem on a smaller scale. Each builds an animate() chain with an alpha, a duration converted to Long and an end action that runs onDone if there is one, and the two chains differ only in the target alpha and the duration.

I want one private helper that wires a button so that it dismisses and then runs an action, and another that fades to a given alpha over a given duration. The button helper takes a View, since all it needs is setOnClickListener, and that calls for the View import. The action has to be a lambda that reads the callback property when the button is tapped. Handing over the current value of userOnSwitchClick during setupViews would be shorter, but it would freeze whatever is set at that moment and ignore a callback set or replaced later. Today's listeners read the property on each tap, and I keep that.

The learn-more button is the one that does not quite fit, because it passes NavigationEvent.LEARN_MORE and the tag of titleTV cast to SessionState instead of the popup. That is why the helper takes a plain action with no arguments, not a callback that receives the popup. The cast stays inside the safe call, so it is still evaluated only when a learn-more callback is set, and still only after dismiss() has been called. The comment about the tag stays beside it. In animateIn, setting alpha to 0f remains outside the fade helper, since only the way in needs a fixed starting point; fading out should go on from whatever alpha the view has.

Take a tap on cancelBtn when its callback is null, which is what the session state click listener passes. At present dismiss() runs and the safe call does nothing; with the helper, dismiss() runs and the action makes the same safe call, so again nothing follows. For the fades, animateOut with dismissDuration at 400 animates alpha to 0f over 400 ms and then runs onDone, and the shared helper receives exactly 0f and 400. animateIn with popDuration at 250 likewise still goes from 0f to 1f in 250 ms.

A test should pin down the order for each button: dismiss begins before the callback is called, and the callback does not wait for the end action. It should also set a callback after the views are wired and check that a tap reaches it, and tap learn more with no callback and no tag to confirm that nothing throws. For the fades, checking that a null onDone is accepted in both directions is enough.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.binding.PopupBinding
@@ -46,18 +47,19 @@
         // A clickable card consumes the taps on it, so only taps outside it reach the dismissing
         // listener above.
         binding.root.isClickable = true
-        binding.switchBtn.setOnClickListener {
-            dismiss()
-            userOnSwitchClick?.invoke(this)
-        }
-        binding.learnMoreBtn.setOnClickListener {
-            dismiss()
+        closeOnClick(binding.switchBtn) { userOnSwitchClick?.invoke(this) }
+        closeOnClick(binding.learnMoreBtn) {
             // The tag of titleTV must already hold a SessionState, or this cast fails.
             userOnLearnMoreClick?.invoke(NavigationEvent.LEARN_MORE, binding.titleTV.tag as SessionState)
         }
-        binding.cancelBtn.setOnClickListener {
+        closeOnClick(binding.cancelBtn) { userOnCancelClick?.invoke(this) }
+    }
+
+    private fun closeOnClick(button: View, action: () -> Unit) {
+        // The action runs as soon as the dismiss has started, without waiting for the fade.
+        button.setOnClickListener {
             dismiss()
-            userOnCancelClick?.invoke(this)
+            action()
         }
     }
 
@@ -70,13 +72,17 @@
     override fun animateIn(onDone: Runnable?) {
         // Starts from invisible, so every animated show fades in fully, in 250 ms by default.
         alpha = 0f
-        animate().alpha(1f).setDuration(popDuration.toLong()).withEndAction { onDone?.run() }.start()
+        fadeTo(1f, popDuration, onDone)
     }
 
     override fun animateOut(onDone: Runnable?) {
         // The end action is the removal step of dismiss, so the view leaves its parent only after
         // 400 ms by default.
-        animate().alpha(0f).setDuration(dismissDuration.toLong()).withEndAction { onDone?.run() }.start()
+        fadeTo(0f, dismissDuration, onDone)
+    }
+
+    private fun fadeTo(targetAlpha: Float, durationMs: Int, onDone: Runnable?) {
+        animate().alpha(targetAlpha).setDuration(durationMs.toLong()).withEndAction { onDone?.run() }.start()
     }
 
     fun setUserOnSwitchClick(callback: ((SwitchPopupView) -> Unit)?) {
